On the login screen, pressing back while the info panel is open leaves the app altogether, although the user most likely only wants to dismiss the panel. Back should close an open panel and keep the user on the login screen; with no panel open it should leave as it does today.

Today onBackKeyPressed has no condition in it. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it in a new task, calls SuningApplication.getInstance().exit() and returns true. The info panel, infoDialogLayout, is a plain RelativeLayout that a click handler hides with setVisibility(View.GONE). Because it is a view and not a real Dialog, the platform does not dismiss it on back, so the key press goes straight to the exit path whatever the panel is doing.

I want the back key to ask the panel first. A separate boolean for whether the panel is open would be one more thing to keep in step with the view, and the view's own visibility already answers the question. Turning the panel into a Dialog would bring the back behaviour for free, but that is a much larger change for the same result. A small private method that hides the panel and reports whether it was showing fits both the existing click handler and the back key, so those two ways of closing it share the same code.

With the panel at View.VISIBLE, a back press currently sends the user to the home screen and exits; afterwards it sets the panel to View.GONE, returns true and starts no intent. With the panel at View.GONE, the method reports false and the home intent and exit run as they do now. A second back press after closing the panel therefore leaves the app. Comparing against View.VISIBLE also means an INVISIBLE panel does not swallow a key press.

I return true in the new branch because the existing path does too, and it probably tells the base activity that the key is consumed; that is worth confirming there. A test should pin down both visibility states, checking that no home intent starts while the panel is open, and that two presses in a row first close the panel and then exit.

@@ -159,7 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				infoDialogLayout.setVisibility(View.GONE);
+				closeInfoPanel();
 			}
 		});
 
@@ -264,11 +264,27 @@
 		}
 	}
 
+	private boolean closeInfoPanel()
+	{
+		// Hides the info panel if it is showing, and reports whether it did.
+		if (infoDialogLayout.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		infoDialogLayout.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	protected boolean onBackKeyPressed()
 	{
-		// The back key starts the home screen in a new task instead of returning to an earlier
-		// screen, then calls SuningApplication.exit and returns true.
+		// While the info panel is open, the back key only closes it, as it would a dialog.
+		if (closeInfoPanel())
+		{
+			return true;
+		}
+		// Otherwise the back key starts the home screen in a new task instead of returning to an
+		// earlier screen, then calls SuningApplication.exit and returns true.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_HOME);
